The wither wand's cooldown bar does not line up with the actual cooldown. The last refill step only reaches the wand if it sits in the first inventory slot. A wand anywhere else stays at about nine tenths for good. Even in that slot the bar looks nearly full a tenth of the cooldown before the wand can shoot again, and it never becomes fully clean. A cooldown set to 0 probably leaves a repeating task that keeps failing. The bar should finish for every wither wand, and a fully repaired wand should mean the wand is ready.

Right now the cooldown consists of two separate tasks. `Cooldown` starts a repeating task with delay 0 and period `cooldown/10`, and a delayed task that removes the player's name from `canshootwither` after `cooldown` ticks. The repeating task increments `i`, reads its own id back from `canshootwither`, and walks the inventory setting the durability of every wither wand. The `i >= 10` check that ends it sits inside the slot loop, not after it.

Because of that placement, the tenth run handles only the first slot of `getContents()` before it cancels and returns. Any wand elsewhere keeps the value from run nine, max minus 9*(max/10) plus 1, which is a bar at about nine tenths. The wand is fired from the hand, and the hand is usually not slot 0, so this is the common case. Even when the wand is in slot 0, its final value is max minus 10*(max/10) plus 1. That is still a small positive damage, never 0, so the wand never looks untouched.

There is also a timing gap. With the config at 5, `cooldown` is 100 and the period is 10. The runs fall on ticks 0, 10, …, 90, and the removal happens at tick 100. The bar reaches its last step at 90, but shots are refused until 100. The two tasks are timed independently, and nothing ties the visible end of the bar to the moment the name leaves the map.

A config of 0 is worse. `cooldown` and the period are both 0. The scheduler probably treats a zero period as every tick, and the delayed removal runs on the first tick. On the next run `canshootwither.get` returns null, and unboxing it into `msgtask` throws before the `i >= 10` check is ever reached. The task then probably keeps running and failing every tick. If the player shoots again meanwhile, that stale task could even read the new task's id and cancel it.

One option is to move the `i >= 10` check below the loop and keep both tasks. That fixes the slot problem but leaves the bar finishing a tenth early and keeps the race between two tasks over the same map entry. I prefer to let the repeating task own the whole cooldown. It runs eleven times, on ticks 0, step, …, 10*step. Runs one to ten keep the existing formula, with its operator-order "plus 1", so the bar looks as it does today during the cooldown. The eleventh run sets durability 0 on every wither wand, removes the player's name from `canshootwither`, and cancels itself with the id that `remove` returns. The delayed task goes away. With no second task, nothing can remove the entry before the bar task reads it.

The step becomes `Math.max(1L, cooldown/10)`, so the period is never 0 and the task always gets to its eleventh run. Since `cooldown` is whole seconds times 20, it divides by ten exactly for any positive setting. The eleventh run therefore lands at exactly `cooldown` ticks, the same moment the name is freed today. The only change in unlock timing is for settings below one second, that is 0 or negative. There the wand now stays locked for ten ticks instead of being freed on the first tick and leaving a broken task behind. The task asks for this, and I will state it plainly.

Inside `run()` the durability is computed once before the loop and applied to every matching item. The termination check moves after the loop, so every slot sees every step. The `msgtask` field and its `get` call disappear. The map value is only read at the end, through `remove`, so no run can hit a missing entry. The entry is always present: `canshootwither.put` follows `Cooldown` synchronously in the handler, the first run happens on a later tick, and only this task removes the name. `cancelTask` takes an int, so the Integer from `remove` unboxes.

Take the config at 5 with the wand in hotbar slot 3. Today that wand ends at max − 9*(max/10) + 1, the player is unlocked at tick 100, and the bar never moves again. With the new lines the wand gets max − 10*(max/10) + 1 at tick 90 and 0 at tick 100, in the same run that frees the player. With the config at 0, today's sequence probably ends in a task failing every tick. Now the steps run on ticks 0 to 10 and the task ends cleanly.

Several comments describe the old design and have to follow. The file header says a delayed task clears the name. The javadoc of `canshootwither` should say who removes the entry. The comment next to `this.Cooldown(p, sr)` should say that every run comes after the put and that the last run removes the entry. The comment about the in-loop check goes away with the check. The operator-order note stays next to the unchanged formula.

A test should fire with the wand outside slot 0 and check two things: durability reaches 0 on the run at tick `cooldown`, and the name is still in `canshootwither` one tick earlier. It should also check that a 0 setting frees the player after ten ticks and leaves no scheduled task behind. Finally it should confirm that a second shot during the cooldown is still refused.

@@ -1,8 +1,8 @@
 /*
  * Fires a wither skull when a permitted player right-clicks with a diamond hoe bearing the wither
  * wand's display name, and counts down a uses figure kept in the item's lore. A name in
- * canshootwither blocks further shots until a delayed task clears it, while a repeating task
- * refills the wand's durability bar in ten steps. Each skull goes into the plugin's wither map
+ * canshootwither blocks further shots until the repeating task that refills the wand's durability
+ * bar in ten steps clears it on its last run. Each skull goes into the plugin's wither map
  * with the shooter's name for the hit listener.
  */
 package de.priraLor.listener;
@@ -40,7 +40,7 @@
 
 	/**
 	 * Player name mapped to the id of that player's bar task; while a name is present, that player
-	 * cannot shoot.
+	 * cannot shoot. The bar task removes the name on its last run, one full cooldown after the shot.
 	 */
 	public HashMap<String, Integer> canshootwither = new HashMap<String, Integer>();
 	
@@ -97,7 +97,7 @@
 					wm.setLore(lore);
 					wand.setItemMeta(wm);
 					// The bar task is scheduled on the main thread that is running this handler,
-					// so its first run comes after the put below and finds this player's entry.
+					// so every run comes after the put below; its last run removes this entry.
 					this.Cooldown(p, sr);							
 					canshootwither.put(p.getName(), msg);
 					plugin.wither.put(pro, p.getName());
@@ -112,44 +112,40 @@
 	 */
 	public void Cooldown(final Player p, final SetupRecipes sr) {
 		// Config seconds times 20 ticks; for example 5 gives 100 ticks, so the bar task repeats
-		// every 10 ticks.
+		// every 10 ticks. A step is never shorter than one tick, so the task always reaches its end.
 		cooldown = plugin.getConfig().getLong("witherwand.cooldown") * 20L;
+		final long step = Math.max(1L, cooldown/10);
 		msg = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			
 			int i = 0;
-			int msgtask = 0;
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				i += 1;
-				msgtask = canshootwither.get(p.getName());
+				// Runs one to ten fill the bar a tenth at a time. The eleventh run, one full
+				// cooldown after the shot, repairs the wand completely.
+				short durability = 0;
+				if(i <= 10) {
+					// By operator order this is max minus (max/10)*i, plus 1, so each
+					// run shows one more tenth of the bar.
+					durability = (short) (Material.DIAMOND_HOE.getMaxDurability() - (Material.DIAMOND_HOE.getMaxDurability() / 10) * i+1);
+				}
+				// Every wither wand in the inventory gets the same step, whatever its slot.
 				for (ItemStack item : p.getInventory().getContents()) {	
 					if (item != null) {
 						if(item.hasItemMeta()) {
 							if(item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(sr.witherwandname)) {
-								// By operator order this is max minus (max/10)*i, plus 1, so each
-								// run shows one more tenth of the bar.
-								item.setDurability((short) (Material.DIAMOND_HOE.getMaxDurability() - (Material.DIAMOND_HOE.getMaxDurability() / 10) * i+1));
+								item.setDurability(durability);
 							}
 						}
 					}
-					// This check sits inside the slot loop, so on the tenth run it cancels the
-					// task by the id read from the map after the first slot.
-					if(i >= 10) {
-						Bukkit.getScheduler().cancelTask(msgtask);
-						i = 0;
-						return;
-					}
+				}
+				if(i > 10) {
+					// Removing the name ends the cooldown and allows the next shot. Its value is
+					// the id of this task, so the task stops itself by it.
+					Bukkit.getScheduler().cancelTask(canshootwither.remove(p.getName()));
 				}
 			}
-		}, 0, cooldown/10);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() 
-		{
-			public void run() 
-			{		
-				// Removing the name after the full cooldown allows the next shot.
-				canshootwither.remove(p.getName());
-			}
-		}, cooldown); 
+		}, 0, step);
 	}	
 }
